A WebView tracked by this bridge can only be let go by releasing the whole bridge, which also drops every other WebView attached to it. When one of several tracked WebViews is destroyed or swapped out, callers need a way to stop tracking just that one. It should lose its layout listener and JS callback, and the bridge should keep working for the rest.

Today the bridge has `attachWebView` and `attachWebViews` for adding WebViews, but the only way back out is `release`. That loops over every key in `handlers`, removes `this` as layout listener from each view, strips every `JsCallback` in `listeners` from every handler, and then clears `listeners`, `handlers` and `currentHandler`. It is all or nothing. A caller juggling several WebViews, such as an ad container that replaces one creative's view, cannot retire one view without losing the others. Until the whole bridge is released, the retired view keeps its layout listener, and it is still refreshed and reported through its handler.

A per-view detach needs to know which callback belongs to which view. `attachWebView` creates one `JsCallback` per view through `createListener` and appends it to `listeners`, but the list records no link back to the view. `handlers` is a `WeakHashMap`, so its order cannot be used to match the two. I could copy `release` and remove every callback in `listeners` from the one handler. That would detach correctly, but the view's own callback would stay in `listeners` until a full release, and it would be removed again from handlers it never belonged to. Instead I keep a second `WeakHashMap<WebView, JsCallback>` filled in `attachWebView` next to `listeners.add`. The new method can then remove exactly that callback from its handler and from `listeners`. `release` clears this map along with the others so a re-attach after a release starts clean. Weak keys match how `handlers` is already held, so the map never keeps a WebView alive.

The new `detachWebView(WebView)` does nothing for null or for a view the bridge never attached. This mirrors the `containsKey` guard in `attachWebView`, so calling it twice is harmless. For a tracked view it removes the layout listener, removes the entry from `handlers`, and unhooks and forgets that view's callback. The subtle case is `currentHandler`. `getWebView` and `getHandlerState` read it, and `attachWebView` only sets it when it is null. If the detached view owned the current handler, leaving it set would keep reporting a retired view. Setting it to null while other views remain would make `getWebView` return null even though views are still tracked. So I promote any remaining handler, or null when none are left. Which one gets promoted is unspecified, just as with any other `WeakHashMap` iteration.

Example: attach A, then B. `currentHandler` is A's handler, `listeners` holds two callbacks, and `getWebView()` returns A. Today the only way to drop A is `release()`, after which `getWebView()` returns null and B is no longer tracked either. With the change, `detachWebView(A)` leaves one callback in `listeners` and one handler in `handlers`, and `getWebView()` returns B. Layout changes on A no longer reach `refreshView`, while B still refreshes. A later `detachWebView(B)` empties both maps, and `getWebView()` returns null.

A test should check these cases. Detaching an unknown view or null changes nothing. Detaching the current view moves `getWebView` to the remaining one. After detaching, a layout change on the old view no longer triggers a refresh. Attaching the same view again after detaching works, because the `containsKey` check now fails and a fresh handler and callback are created.

@@ -25,6 +25,7 @@
     private boolean isEnabled;
     private Map<WebView, WebViewHandler> handlers = new WeakHashMap<>();
     private List<JsCallback> listeners = new ArrayList<>();
+    private Map<WebView, JsCallback> callbacks = new WeakHashMap<>();
 
     @Override
     public final void recordFirst(JSONObject json, Object param, Object param2) {
@@ -52,6 +53,7 @@
             }
         }
         listeners.clear();
+        callbacks.clear();
         currentHandler = null;
         handlers.clear();
     }
@@ -74,9 +76,26 @@
             handlers.put(webView, handler);
             JsCallback jsCallback = createListener();
             listeners.add(jsCallback);
+            callbacks.put(webView, jsCallback);
             handler.addListener(jsCallback);
             refreshView(webView);
             webView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    public final void detachWebView(WebView webView) {
+        if (webView == null || !handlers.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        final WebViewHandler handler = handlers.remove(webView);
+        JsCallback jsCallback = callbacks.remove(webView);
+        if (jsCallback != null) {
+            handler.removeListener(jsCallback);
+            listeners.remove(jsCallback);
+        }
+        if (currentHandler == handler) {
+            currentHandler = handlers.isEmpty() ? null : handlers.values().iterator().next();
         }
     }
 
